When an entry of a liveness package cannot be written to the JSON index, the build only dumps a bare stack trace that doesn't say which entry was lost. Report dropped entries through standard Java logging instead, with position and size, and make the package's counts and lengths traceable. The bytes produced must not change.

In buildByteArray each DataProtocal is turned into a JSONObject through its toJson text and put into jsonArray. If that text does not parse, the JSONException is caught, printStackTrace runs and the loop moves on. The index ends up one element short, while the buffer size is still computed from protocal.getHeaderLength() plus protocal.getDataLength(), so nothing visibly fails. The payload is probably still copied in, which leaves bytes the index does not describe. The trace shows a parse failure somewhere, but not which entry or how large it was, and it bypasses whatever log setup the host application has.

I want the catch block to name the entry. The for-each over keyList has no position, so I switch to an indexed loop and cast the element once, before the try. Its position and getLength() then go into a WARNING, with the exception attached so the stack trace is kept. Throwing instead would tell the caller more firmly, but callers who get a byte array today would start getting an exception, and that is a separate decision. I use java.util.logging because it needs no new dependency. I leave the entry's JSON text out of the message; position and length are enough to find the entry.

A second message at FINE goes where the total size is known, giving entries added, entries indexed, header length, data length and total. Take two entries of 100 and 50 bytes where the second has malformed JSON. Today there is only a stack trace, and jsonArray holds one element. With the change, the warning reads "Package entry at position 1 (50 bytes) left out of the index", and the FINE line starts "Writing package: 2 entries, 1 indexed". If both parse, there is no warning and the line says 2 and 2.

With no entries the loop does not run and the summary reports 0 and 0. Under default logging settings FINE stays hidden, so ordinary builds remain quiet. A test should attach a handler to the class's logger, check that a normal build gives no warning and one FINE record with matching counts, and compare the returned bytes with those from before. The failing path needs a DataProtocal whose toJson returns broken text; whether that class can be subclassed for this still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
  * 活体协议
  */
 public class LivenessPkgBuilder {
+    private static final Logger LOGGER = Logger.getLogger(LivenessPkgBuilder.class.getName());
+
     public Protocal protocal;
     public ArrayList<DataHelper> dataHelperArrayList = new ArrayList<>();
 
@@ -92,12 +96,15 @@
 
         //序列化 数据结构
         JSONArray jsonArray = new JSONArray();
-        for (Object item : keyList) {
+        for (int i = 0; i < keyList.size(); i++) {
+            DataProtocal item = (DataProtocal) keyList.get(i);
             try {
-                JSONObject jsonData = new JSONObject(((DataProtocal) item).toJson());
+                JSONObject jsonData = new JSONObject(item.toJson());
                 jsonArray.put(jsonData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The payload is still written below, but the index will not describe it.
+                LOGGER.log(Level.WARNING, "Package entry at position " + i
+                        + " (" + item.getLength() + " bytes) left out of the index", e);
             }
         }
         byte[] jsonArrayByte = jsonArray.toString().getBytes();
@@ -107,6 +114,9 @@
         int headerLength = protocal.getHeaderLength() + protocal.getDataLength();
         //生成bytebuffer 长度是 header+body+data
         int bfLength = headerLength;
+        LOGGER.fine("Writing package: " + keyList.size() + " entries, "
+                + jsonArray.length() + " indexed, header length " + protocal.getHeaderLength()
+                + ", data length " + protocal.getDataLength() + ", total " + bfLength);
 
         ByteBuffer buffer = ByteBuffer.allocate(bfLength);
         // The magic string encodes to 8 bytes, which with version, type, two 4-byte big-endian
